A crash record is lost completely when one of its optional parts is damaged. If "extra" or "customerdata" is present but holds JSON null, a string or an array, CrashInfo.fromJSONObject returns null, and the stack, message and device data go with it. A fault while reading a single thread entry has the same effect. We want the rest of the report to survive: a damaged map should come back as null, a bad thread entry should be left out alone, and real damage should be logged by part. Records that parse today must give the same values.

A crash record is mostly flat: many text and number keys, plus three nested parts, namely the thread list, "extra" and "customerdata". The flat keys are read with opt getters that fall back to a default when a key is missing or mistyped. The nested parts are not as forgiving, and they sit in the same try block as everything else. One fault in any of them therefore decides the fate of the whole record.

The clearest case is "extra". The present code asks has("extra") and then takes optJSONObject("extra"). The first only says that the key exists, while the second gives null unless the value is an object. Nothing stands between that null and extraJson.keys(), so a record whose "extra" is a string throws there. The comment beside it already admits that the whole method then returns null. "customerdata" has exactly the same shape and the same weakness.

Take a record with systemLogCat "boot", userStergyInfo 2, uid "u1" and extra "none". Today the first two are read into locals, has("extra") is true, optJSONObject gives null, an empty HashMap is created, and keys() fails on the null reference. The line that reads uid is never reached, and the caller gets null. With the new code extra is null, parsing carries on, and the object holds "boot", 2 and "u1".

A second example is less obviously broken. Suppose uid is "u2", extra is an object with page set to "home", and customerdata is an explicit JSON null. In the platform's org.json an explicit null still counts as present for has, so the second block fails and throws away the good "extra" map as well. Afterwards extra holds page with "home", customData is null, and uid is "u2". I treat that null as absence, because a writer with nothing to store can easily produce it.

This matters because of what the object is for. CrashListActivity turns stored text into entries through fromJsonString, and the detail screen shows the exception name, time, uid, thread and stack. None of those depend on the extra maps. Losing a report because a side map is malformed gives up the useful part to protect the least useful one, and a crash record is the sort of data that probably cannot be collected again.

The smallest remedy is a null check after each optJSONObject call. That covers the two known failures, but it leaves the map code written twice and lets bad data pass without a trace. It also leaves the nested parts under the shared try, so the next fault inside one of them costs the record again. I prefer to give each nested part its own boundary, and since the two maps differ only in their key, a single private reader, readStringMap, serves both.

The opposite choice is to create the CrashInfo first and fill it as the keys are read, so that the outer catch returns whatever has been set. I reject that. The present rule is that no half-filled object ever leaves the method, and a caller could not tell a key that was absent from one that came after the fault. Keeping the late assignment and containing faults at the nested parts keeps that rule meaningful: the flat fields are still all read or the result is null.

For the maps, isNull answers the ordinary question first: a missing key and an explicit null both return null quietly, with no log entry. Past that point the value exists, so I use getJSONObject rather than the opt form. It throws when the value has another type, and its exception describes the mismatch better than a null reference would. The catch logs it under the part's own key, for example "extra error", and the reader returns null.

The map is returned only once its loop has finished, so a failure halfway never leaves a map that silently lacks some entries. Values still come from getString with the keys of the same object, so maps that are read successfully today hold the same strings. An empty object still gives an empty map and not null, which keeps the difference between an empty "extra" and one that is absent.

The thread list needs a finer boundary. A "threadsInfos" value that is not an array is already harmless, because optJSONArray gives null and the list stays null. The exposure is the call to ThreadInfo.fromJSONObject for each entry, which runs under the shared try. That method probably handles its own faults, which still has to be checked, but the crash record should not hang on it. One try per entry in readThreads means a fault at index 1 costs that entry and the loop goes on to index 2.

The skipping of null results stays as it is: an entry that is a plain number reaches ThreadInfo.fromJSONObject as null and is left out, as the present comment describes. The remaining threads keep their order. If every entry is skipped the list is empty rather than null, which is also what the present loop produces, since it creates the list before it looks at the entries. I write that into the field's comment, because the current wording speaks only of the null case.

For callers the visible difference is narrow. Some records that used to give null now give an object, and its extra, customData or threads may be less complete than the stored text. Null in either map already has to be expected today, because an absent key produces it, so no new state appears on the object. The log does gain messages that name the damaged part, which helps to separate a damaged map from a missing one.

Several comments would become false or incomplete. The one above the crashInfo variable says that any exception during parsing yields null, which no longer covers the nested parts. The field comment on extra and customData mentions only absent keys, and the overview at the top should say that a damaged nested part is dropped alone. The remark that a non-object "extra" makes the method return null goes away with the behaviour it describes.

Tests should pin the two example records first, checking both the surviving flat fields and the null maps. Then "extra" as an array, "customerdata" as a string, an empty object giving an empty map, and both keys absent. For threads, an array mixing a number with a valid object should keep only the valid one, and an empty array should still give null. A fully valid record should yield the same maps and threads as before, which guards against the move itself altering anything.

@@ -2,8 +2,9 @@
  * Holds one crash report and rebuilds it from the JSON that crash records use. fromJsonString
  * parses text and hands the object to fromJSONObject, which reads every known key with opt
  * getters, so absent keys give empty strings, zero or false. Nested thread entries go through
- * ThreadInfo.fromJSONObject, and extra maps are copied key by key. equals and hashCode look only
- * at the constructor's five fields.
+ * ThreadInfo.fromJSONObject, and extra maps are copied key by key. A thread entry or map that
+ * cannot be read is logged and dropped alone; the rest of the report is kept. equals and hashCode
+ * look only at the constructor's five fields.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -63,6 +64,7 @@
     public String systemLogCat;
     /**
      * Null rather than empty when the JSON has no "threadsInfos" array or the array is empty.
+     * Entries that cannot be read are left out, so the list is empty when none of them can.
      */
     public List<ThreadInfo> threads;
     public String anrThread;
@@ -71,8 +73,8 @@
 
     public String uid;
     /**
-     * extra and customData are null when their keys are absent; customData is read from key
-     * "customerdata".
+     * extra and customData are null when their keys are absent or hold anything but a JSON object;
+     * customData is read from key "customerdata".
      */
     public Map<String,String> extra;
     public Map<String,String> customData;
@@ -115,8 +117,9 @@
             return null;
         }
 
-        // crashInfo is assigned only after every key has been read, so any exception during
-        // parsing yields null, never a half-filled object.
+        // crashInfo is assigned only after every key has been read, so an exception that reaches
+        // the catch below yields null, never a half-filled object. The thread list and the two
+        // maps handle their own faults, so a damaged one does not cost the whole report.
         CrashInfo crashInfo=null;
         try {
             // opt getters do not throw for missing or mistyped keys: optString gives "", the
@@ -146,45 +149,9 @@
             String systemLogCat = crashJson.optString("systemLogCat");
             int userStergyInfo = crashJson.optInt("userStergyInfo");
 
-            List<ThreadInfo> threadsInfos = null;
-            JSONArray threadsInfosJson = crashJson.optJSONArray("threadsInfos");
-            // Array entries that are not objects give a null ThreadInfo and are skipped, so the
-            // list can be shorter than the array.
-            if(threadsInfosJson!=null&&threadsInfosJson.length()>0){
-                threadsInfos = new ArrayList<ThreadInfo>();
-                for(int i=0;i<threadsInfosJson.length();i++){
-                    JSONObject threadInfoJson =threadsInfosJson.optJSONObject(i);
-                    ThreadInfo threadInfo = ThreadInfo.fromJSONObject(threadInfoJson);
-                    if(threadInfo!=null){
-                        threadsInfos.add(threadInfo);
-                    }
-                }
-            }
-
-            Map<String,String> extra = null;
-            if(crashJson.has("extra")) {
-                // If "extra" exists but is not an object, optJSONObject returns null and keys()
-                // throws; the catch below then makes the whole method return null.
-                JSONObject extraJson = crashJson.optJSONObject("extra");
-                extra = new HashMap<String, String>();
-                Iterator<String> keys = extraJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString cannot miss here because key comes from the same object's key set.
-                    extra.put(key, extraJson.getString(key));
-                }
-            }
-
-            Map<String,String> customdata = null;
-            if(crashJson.has("customerdata")) {
-                JSONObject customDataJson = crashJson.optJSONObject("customerdata");
-                customdata = new HashMap<String, String>();
-                Iterator<String> keys = customDataJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    customdata.put(key, customDataJson.getString(key));
-                }
-            }
+            List<ThreadInfo> threadsInfos = readThreads(crashJson);
+            Map<String,String> extra = readStringMap(crashJson,"extra");
+            Map<String,String> customdata = readStringMap(crashJson,"customerdata");
 
             String uid = crashJson.optString("uid");
             String channel = crashJson.optString("channel");
@@ -248,6 +215,57 @@
     }
 
     /**
+     * Reads the "threadsInfos" array, or returns null when there is none or it is empty. Each entry
+     * is read on its own: one that fails is logged and left out, and the others keep their order.
+     */
+    private static List<ThreadInfo> readThreads(JSONObject crashJson){
+        JSONArray threadsInfosJson = crashJson.optJSONArray("threadsInfos");
+        if(threadsInfosJson==null||threadsInfosJson.length()==0){
+            return null;
+        }
+        List<ThreadInfo> threadsInfos = new ArrayList<ThreadInfo>();
+        for(int i=0;i<threadsInfosJson.length();i++){
+            try{
+                // Array entries that are not objects give a null ThreadInfo and are skipped, so
+                // the list can be shorter than the array.
+                JSONObject threadInfoJson = threadsInfosJson.optJSONObject(i);
+                ThreadInfo threadInfo = ThreadInfo.fromJSONObject(threadInfoJson);
+                if(threadInfo!=null){
+                    threadsInfos.add(threadInfo);
+                }
+            }catch(Exception e){
+                CrashLog.error("CrashInfo","threadsInfos error at "+i,e);
+            }
+        }
+        return threadsInfos;
+    }
+
+    /**
+     * Copies the JSON object stored under name into a map. Returns null when the key is absent or
+     * JSON null, and also, after logging, when the value is not an object.
+     */
+    private static Map<String,String> readStringMap(JSONObject crashJson,String name){
+        if(crashJson.isNull(name)){
+            return null;
+        }
+        try{
+            // Unlike optJSONObject, getJSONObject throws for a value of another type.
+            JSONObject mapJson = crashJson.getJSONObject(name);
+            Map<String,String> map = new HashMap<String, String>();
+            Iterator<String> keys = mapJson.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                // getString cannot miss here because key comes from the same object's key set.
+                map.put(key, mapJson.getString(key));
+            }
+            return map;
+        }catch(Exception e){
+            CrashLog.error("CrashInfo",name+" error",e);
+        }
+        return null;
+    }
+
+    /**
      * Equality uses only crashType, crashStack, crashMsg,
      * crashThread and crashThreadName. Ids, device data and app data are ignored.
      */
